After the consent form closes without an error, the listener always writes a consent decision into Unity Ads metadata, even when UMP still reports the consent status as unknown. In that state the app has no real answer from the user. The listener still commits `gdpr.consent` from `canRequestAds()`, which is then most likely false, so a refusal the user never gave ends up in the ad SDK's settings. This applies to both the direct attempt and the fallback.

While the status is unknown, the existing metadata should stay as it is. A warning should be logged that says which attempt skipped the update.

Today, a dismissal with a null `FormError` is treated as success. The listener reads `consentInformation.canRequestAds()` and builds a `MetaData` from `settings.context`. It sets `gdpr.applies` to 1 and `gdpr.consent` to that boolean, then commits. A comment in the mode 0 branch says `gdpr.consent` is true only when UMP now allows ad requests. That is accurate, but it hides a third case. "UMP does not allow ad requests" can mean the user declined, or it can mean UMP has not yet loaded a consent status at all.

A null error does not prove the user saw or answered anything. `loadAndShowConsentFormIfRequired` probably calls back with a null error straight away when it decides no form is needed. If the earlier consent-info update failed or never finished, the status probably stays at `ConsentInformation.ConsentStatus.UNKNOWN`. In that case `canRequestAds()` most likely returns false, and the listener commits `gdpr.consent = false` as if the user had refused.

Take one example: status UNKNOWN and `canRequestAds()` false. Today this commits `gdpr.applies = 1` and `gdpr.consent = false`, and any earlier value in the metadata is overwritten. With the new lines, nothing is committed. One warning goes to the UMP tag: "loadAndShowConsentFormIfRequired: consent status still unknown, Unity Ads metadata left unchanged". In the fallback the prefix is "Fallback" instead. Now take a normal case: status OBTAINED and `canRequestAds()` true. Both before and after, this commits `gdpr.applies = 1` and `gdpr.consent = true`.

The fix checks `consentInformation.getConsentStatus()` against `ConsentStatus.UNKNOWN` before touching `MetaData`. Both `getConsentStatus()` and the `ConsentStatus` constants live on `ConsentInformation`, which is already imported, so no new import is needed. I only skip on UNKNOWN. REQUIRED, NOT_REQUIRED and OBTAINED keep today's behaviour. That includes REQUIRED with `canRequestAds()` false, which is a real "no ads yet" state the metadata should reflect. I am not changing the keys or values that get written. In particular, `gdpr.applies` stays at 1, because the ad SDK reads those settings and altering them is outside this task.

The success path is already duplicated between `case 0` and `default`. Only the error log text differs between the two modes; the success bodies are identical. Putting the same status check into both copies would double the chance that one copy drifts. So I move the success body into one private method, `commitConsentMetaData`. It takes a short label naming the attempt, which becomes the prefix of its warning. Each branch's else block becomes a single call.

The comments about `settings.context` versus the `context` field, and about how `canRequestAds` is read after the form closes, move with the code into the helper. I leave their wording unchanged. I considered a separate log-only branch in each case, but that repeats the check. I also considered falling back to writing "no consent" with a different key, but that would invent a setting the SDK may not expect. Leaving the metadata untouched is the least surprising result: whatever an earlier successful run committed stays in force.

The error branches stay exactly as they are: the same log text, the same toast text and the same `Toast.LENGTH_LONG`. The constructor and the public fields keep their shape. Both callers construct the listener with a mode of 0 or 1, and both compile and behave the same except in the UNKNOWN case.

Two comments have to be updated so they stay true. The top-of-file comment says "Success writes the current consent decision into Unity Ads metadata". The class Javadoc says that on success it "updates Unity Ads MetaData from the current consent status". Both gain the exception for an unknown status. The helper's own Javadoc explains why a false `canRequestAds()` is not trusted while the status is unknown.

A test should stub `ConsentInformation` so `getConsentStatus()` returns UNKNOWN, call `onConsentFormDismissed(null)` in mode 0 and in mode 1, and confirm that no `MetaData` commit happens. The real SDK makes this awkward, so it is probably easiest to check through the committed storage or a wrapped metadata factory. A second case should return OBTAINED with `canRequestAds()` true and confirm `gdpr.consent` is committed as true. A third should return REQUIRED with `canRequestAds()` false and confirm false is still committed. That guards against the skip being widened by accident. Finally, a non-null `FormError` in either mode must still show the toast and must not consult the consent status.

@@ -1,6 +1,8 @@
 /*
  * Handles dismissal of a consent form. An error is logged under the UMP tag and reported to the
- * user with a long toast. Success writes the current consent decision into Unity Ads metadata.
+ * user with a long toast. Success writes the current consent decision into Unity Ads metadata,
+ * unless UMP still reports an unknown consent status; then the metadata is left untouched and a
+ * warning is logged.
  * Both modes behave the same apart from the log text, which shows whether the direct attempt or
  * the fallback failed.
  */
@@ -21,7 +23,8 @@
  * onConsentFormDismissed callback for loadAndShowConsentFormIfRequired.
  * Mode 0 is the direct call, any other mode the fallback after the privacy-options form failed.
  * On error, logs and shows a toast; on success,
- * updates Unity Ads MetaData from the current consent status.
+ * updates Unity Ads MetaData from the current consent status, or skips the update
+ * while that status is still UNKNOWN.
  */
 public final class ConsentFormFallbackListener implements ConsentForm.OnConsentFormDismissedListener {
 
@@ -47,15 +50,7 @@
                     android.util.Log.w("UMP", "loadAndShowConsentFormIfRequired error: " + error.getErrorCode() + " — " + error.getMessage());
                     Toast.makeText(context, "Privacy preferences are temporarily unavailable. Please try again.", Toast.LENGTH_LONG).show();
                 } else {
-                    // canRequestAds is read after the form closed. gdpr.applies is always 1, and
-                    // gdpr.consent is true only when UMP now allows ad requests.
-                    boolean consented = consentInformation.canRequestAds();
-                    // MetaData is built with the ad manager's context, not with the context field
-                    // used for the toast.
-                    MetaData meta = new MetaData(settings.context);
-                    meta.set("gdpr.applies", 1);
-                    meta.set("gdpr.consent", consented);
-                    meta.commit();
+                    commitConsentMetaData("loadAndShowConsentFormIfRequired");
                 }
                 return;
             default:
@@ -64,13 +59,31 @@
                     android.util.Log.w("UMP", "Fallback also failed: " + error.getErrorCode() + " — " + error.getMessage());
                     Toast.makeText(context, "Privacy preferences are temporarily unavailable. Please try again.", Toast.LENGTH_LONG).show();
                 } else {
-                    boolean consented = consentInformation.canRequestAds();
-                    MetaData meta = new MetaData(settings.context);
-                    meta.set("gdpr.applies", 1);
-                    meta.set("gdpr.consent", consented);
-                    meta.commit();
+                    commitConsentMetaData("Fallback");
                 }
                 return;
         }
     }
+
+    /**
+     * Writes the consent decision into Unity Ads MetaData once UMP knows the consent status.
+     * While the status is UNKNOWN, canRequestAds() does not reflect any answer from the user, so
+     * committing gdpr.consent=false would record a refusal that was never given; the existing
+     * metadata is kept and a warning is logged with the given source label instead.
+     */
+    private void commitConsentMetaData(String source) {
+        if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.UNKNOWN) {
+            android.util.Log.w("UMP", source + ": consent status still unknown, Unity Ads metadata left unchanged");
+            return;
+        }
+        // canRequestAds is read after the form closed. gdpr.applies is always 1, and
+        // gdpr.consent is true only when UMP now allows ad requests.
+        boolean consented = consentInformation.canRequestAds();
+        // MetaData is built with the ad manager's context, not with the context field
+        // used for the toast.
+        MetaData meta = new MetaData(settings.context);
+        meta.set("gdpr.applies", 1);
+        meta.set("gdpr.consent", consented);
+        meta.commit();
+    }
 }
